When a route is invoked with a declared number or boolean param as text, for example "3" or "true", the RN screen receives a string. Array and object params given as text are already converted. Number and boolean params should be converted the same way, so screens get real numbers and booleans.

Today convertParams copies only the params that have a declared type. It converts a value only when the type is "array" or "object" and the value is a String. In that case the text goes to parseJsonArray or parseJsonObject, and the original string is kept if parsing fails. Every other declared type passes through unchanged. mapParamType declares number params as Double and boolean params as Boolean. Even so, a route invoked from text, such as a URL or a query string, probably still delivers "3" or "true" as strings. The RN props then carry a string where the screen expects a number or a boolean.

The fix belongs next to the existing array and object branches, as two more branches in the same chain, guarded the same way by a type check plus value instanceof String. I follow the same tolerant policy as the JSON branches. When conversion fails I keep the original value instead of dropping the param or throwing, because invoke has no error path back to the caller. For numbers I use Double.valueOf on the trimmed text, which matches the Double that mapParamType declares, and on NumberFormatException I print the stack trace like the other branches do. For booleans I avoid Boolean.parseBoolean, because it silently turns any unknown text into false. Only "true" and "false", ignoring case and surrounding spaces, are converted, and anything else stays as text.

Some examples. A number param "page" given "3" produces the String "3" today and the Double 3.0 after the change. " 2.5 " becomes 2.5, and "abc" stays "abc". A boolean param "dark" given "TRUE" becomes Boolean.TRUE, while "yes" stays "yes". Values that are already a Double or a Boolean are not Strings, so they pass through untouched as before. Double.valueOf also accepts forms like "NaN", so those become Double values too, which I think is acceptable.

The file header says convertParams turns string-valued array and object params into Lists and Maps, so that description has to grow to mention numbers and booleans. Tests should cover "3" becoming 3.0, "abc" staying "abc", "False" becoming false, "yes" staying a string, and non-string values left as they are.

@@ -6,7 +6,8 @@
  * pendingCount, scanFinished and executor fields coordinate the end of a scan: once every queued
  * task has finished and onComplete has run, the collected errors are reported, the interceptor is
  * uninstalled and the records are cleared. When a route is invoked, convertParams keeps only the
- * declared params and turns string-valued array and object params into Lists and Maps.
+ * declared params, turns string-valued array and object params into Lists and Maps, and turns
+ * string-valued number and boolean params into Doubles and Booleans.
  */
 package com.lanvitor.android.router.rnmapper;
 
@@ -286,6 +287,25 @@
                 if (tempValue != null) {
                     value = tempValue;
                 }
+            } else if (TextUtils.equals(type, "number")
+                        && value instanceof String) {
+                // A string such as "3" becomes the Double 3.0; text that is not a number, such as
+                // "abc", stays as it is.
+                try {
+                    value = Double.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            } else if (TextUtils.equals(type, "boolean")
+                        && value instanceof String) {
+                // Only "true" and "false", in any case, are converted; other text such as "yes"
+                // stays as it is.
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    value = Boolean.TRUE;
+                } else if ("false".equalsIgnoreCase(text)) {
+                    value = Boolean.FALSE;
+                }
             }
             result.put(entry.getKey(), value);
         }
